The product list footer records a continue-search exposure event every time it is asked to show its backup keywords. If the list refreshes or loads more while the same keyword and promoId stay on screen, the same exposure is counted again and again. The footer also cannot be returned to a clean state when a new search starts, so stale keywords and the old continue-search row linger until the next result arrives. The exposure should be counted once for each keyword and promoId showing. Callers should also be able to reset the footer between searches.

Right now showBackupKeywords does three things. It sets the title, it fills or hides the keyword cloud from the entity, and it drives the continue-search row from promoId. The last part is where the problem sits. When promoId is null or empty, tagContainer is hidden through SearchUtils.setGone. Otherwise the row is made visible, moreText gets the keyword, and SearchTracker.trackContinueSearchExpose is called unconditionally. The comment above that branch even says it "records an exposure event on every call". Nothing in the view remembers what it has already reported.

That matters because the method is not a one-shot. The activity keeps one footerView and calls showBackupKeywords(entity, presenter.promoId, presenter.keyword) whenever it has a new entity to show. Any reload or refresh that arrives with the same promoId and keyword re-reports an exposure the user already had. Nothing new appeared on screen, yet the exposure numbers inflate with every refresh.

The second gap is lifecycle. The keyword list is deliberately kept as one instance that the StringListAdapter reads, and it is only cleared and refilled when a usable entity arrives. In the else branch the comment says the old keywords stay in the list. The continue-search row likewise keeps its last text until the next call decides otherwise. No public way exists to put the footer back to empty when the user starts a different search. So between searches it can briefly show the previous query's keywords or continue-search row. Once exposure is remembered, that memory also needs a reset point, or a fresh search that happens to share the pair would never be counted.

My plan is to make the view remember the keyword and promoId pair whose exposure it last recorded. I store them in two private fields, exposedKeyword and exposedPromoId. In the visible branch, the row is still shown and moreText still set on every call, exactly as today. Only the tracking call is guarded by a check that the pair differs from the remembered one. After tracking, the pair is remembered. In the hidden branch, next to setGone, the memory is cleared. A row that disappears and comes back is a genuine new exposure and should be counted.

I also want a public reset method. It clears backupKeywords in place and calls notifyDataSetChanged, hides contentView with GONE, hides tagContainer through SearchUtils.setGone, sets moreText to null, and clears the exposure memory. Clearing in place keeps the contract in the field comment that the adapter holds the same list instance. The title is left alone, because every showBackupKeywords call sets it from R.string.aj anyway. The else-branch comment about old keywords staying in the list is still true for that path, but it now says they stay until reset clears them.

One alternative the code invites is a single boolean "already tracked" flag. That would miss a real change: a new promoId or a different keyword on the same visible row is a different exposure and must be tracked. Another alternative is to deduplicate in SearchTracker itself. But the tracker has no notion of what this particular view is showing, and other callers of it probably rely on every call being reported. The footer is the one that knows what is on screen, so the state belongs here.

For comparison I use TextUtils.equals, since TextUtils is already imported and it treats two nulls as equal. The "anything recorded" test keys on exposedPromoId being non-null. That works because the pair is only ever stored from the visible branch, where promoId is non-empty. The keyword can legitimately be null there: moreText.setText(null) is fine, and a null keyword then matches only a remembered null keyword. These two fields are private and the new helpers, isExposed and clearExposure, are private. Only reset is public, so the package-private fields used by CloudTagSelectListener and the existing setListener and setCallback stay untouched.

Concrete cases help. Take showBackupKeywords(entity, "p1", "shoes") called twice in a row. Today it produces two trackContinueSearchExpose calls with ("shoes", "p1"). With the guard, it produces one, and the second call only re-sets the visible row and its text. Now call it with (entity, "p1", "boots"). The keyword differs from the remembered "shoes", so one new exposure is recorded, and that is correct. Call it with promoId "" and the row hides and the memory clears. Call again with (entity, "p1", "shoes") and it tracks once more, matching what the user actually sees. After reset, the first showing with any pair is always tracked, because exposedPromoId is null.

Some edge cases stay as they are because the task does not ask about them. The keyword area still hides when entity is null, its code is "1", or its list is null or empty. The duplicate title assignment and the assumption that entity.code is non-null are also unchanged. Order inside the visible branch stays the same: visibility, then text, then tracking.

Other code needs one follow-up. The activity should probably call reset when the presenter starts a new query, before the first result arrives. That call site still has to be checked, and it lives outside this view. Until someone calls it, behaviour is only the deduplication. Existing calls to showBackupKeywords, setListener and setCallback compile and behave as before, apart from the repeated exposure no longer firing. I also update the class header comment and the branch comment, since "on every call" would otherwise be false.

A test should pin down a few things. Two identical visible calls must produce exactly one tracker call. A changed keyword or changed promoId must produce a second call. A hide in between must allow the same pair to be tracked again. After reset, the backing list must be empty while still being the same instance the adapter was built with. Both areas must then be gone, and the next visible call must track. A case with a null keyword and non-empty promoId, repeated, should also confirm that it tracks only once.

@@ -3,7 +3,8 @@
  * carries any, and a continue-search row when a promoId is given. backupKeywords is the list the
  * StringListAdapter reads, so showBackupKeywords refills it in place and notifies the adapter. Tag
  * and row clicks go to CloudTagSelectListener and FooterRetryClickListener, each built with this
- * view.
+ * view. The continue-search exposure is recorded once per keyword and promoId pair while the row
+ * stays shown, and reset returns the footer to its empty state before a new search.
  */
 package com.weltetia.global.bundles.search.view.CustomView;
 
@@ -44,6 +45,14 @@
      */
     List<String> backupKeywords = new ArrayList<>();
 
+    /**
+     * Keyword and promoId of the continue-search row whose exposure was last recorded. Both are
+     * null while the row is hidden or has not been shown since the last reset, so the next
+     * showing records a fresh exposure.
+     */
+    private String exposedKeyword;
+    private String exposedPromoId;
+
     public ProductListFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ImageUtil.inflate(getContext(), R.layout.a4, this);
@@ -68,7 +77,8 @@
         }
         // The keyword area shows only for a non-null entity whose code is not "1" and whose
         // backupKeywords is non-empty; code must be non-null here since equals is called on it.
-        // Otherwise the whole area is hidden and the old keywords stay in the list.
+        // Otherwise the whole area is hidden and the old keywords stay in the list until reset
+        // clears them.
         if (entity != null && !(entity.code.equals("1")) && entity.backupKeywords != null && !entity.backupKeywords.isEmpty()) {
             contentView.setVisibility(VISIBLE);
             backupKeywords.clear();
@@ -78,15 +88,35 @@
             contentView.setVisibility(GONE);
         }
         titleView.setText(getResources().getString(R.string.aj));
-        // The continue-search row depends only on promoId. Null or empty hides it; otherwise it
-        // shows keyword and records an exposure event on every call.
+        // The continue-search row depends only on promoId. Null or empty hides it and forgets the
+        // last exposure; otherwise it shows keyword and records an exposure event only when the
+        // keyword and promoId pair differs from the one already recorded while the row was shown.
         if (TextUtils.isEmpty(promoId)) {
             SearchUtils.setGone(tagContainer);
+            clearExposure();
         } else {
             SearchUtils.setVisible(tagContainer);
             moreText.setText(keyword);
-            SearchTracker.trackContinueSearchExpose(getContext(), keyword, promoId);
+            if (!isExposed(keyword, promoId)) {
+                SearchTracker.trackContinueSearchExpose(getContext(), keyword, promoId);
+                exposedKeyword = keyword;
+                exposedPromoId = promoId;
+            }
         }
+    }
+
+    /**
+     * Returns the footer to the state it has before any search: the keyword area and the
+     * continue-search row are hidden, the backup keywords are cleared in place and the adapter
+     * notified, and the recorded exposure is forgotten so the next showing is tracked again.
+     */
+    public void reset() {
+        backupKeywords.clear();
+        adapter.notifyDataSetChanged();
+        contentView.setVisibility(GONE);
+        SearchUtils.setGone(tagContainer);
+        moreText.setText(null);
+        clearExposure();
     }
 
     public void setListener(BaseCallback listener) {
@@ -99,5 +129,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether an exposure for this keyword and promoId pair has already been recorded while the
+     * continue-search row stayed shown. A null keyword matches only a recorded null keyword.
+     */
+    private boolean isExposed(String keyword, String promoId) {
+        return exposedPromoId != null
+                && TextUtils.equals(exposedPromoId, promoId)
+                && TextUtils.equals(exposedKeyword, keyword);
+    }
+
+    private void clearExposure() {
+        exposedKeyword = null;
+        exposedPromoId = null;
+    }
+
 
 }
